When an estimate has no history entries, the screen ends up showing a blank list rather than the empty-list text, because finishing loading always hides that text. The empty-list text should appear whenever the loaded history is empty, and the list only when there is something in it.

Today `showHistoryList` only hands the list to the adapter and changes no visibility. `hideLoading` unconditionally sets `textEmptyList` to GONE and `recyclerView` to VISIBLE. `showLoading` does the opposite, so the empty-list text doubles as the loading placeholder. Nothing ever looks at what was actually loaded. For an estimate whose history is an empty list, the presenter supplies no entries and then hides loading. The result is a visible but blank RecyclerView and a hidden empty-list text, which is the one case that text exists for.

I want the visibility to follow the content. The fragment remembers whether the last list it received was empty, and `hideLoading` shows either the text or the list based on that. `showHistoryList` applies the same rule, so the result is right whichever order the presenter probably calls these two in. If the list arrives before `hideLoading`, both calls set the same state. If it arrives after, the list call corrects it. I considered asking the adapter for its item count instead, but I don't know how `setHistories` treats its argument. A flag computed from the list itself is more direct, and it treats a null list as empty. I don't need a separate loading flag. During loading the empty text is already showing, so showing the list as soon as entries arrive is harmless.

Some examples. With an empty `ArrayList`, the current code ends with the text GONE and the list VISIBLE. Under the new code it ends with the text VISIBLE and the list GONE. With three entries, both versions end with the list VISIBLE and the text GONE. The flag starts as true, so a `hideLoading` that arrives before any data keeps the text up rather than showing an empty list. The flag is a field, so after a view is recreated it may hold the previous result until new data arrives. `showLoading` covers that window by showing the text anyway.

The comment above `showLoading` claims `hideLoading` reverses both visibilities, and that stops being true, so it needs rewording. A test should load an empty history and assert that the text is visible and the list is gone. It should also load a non-empty history and assert the reverse, with `showHistoryList` called both before and after `hideLoading`.

@@ -66,10 +66,15 @@
         return fragment;
     }
 
+    // Whether the last history list received was empty; until one arrives, treat it as empty.
+    private boolean historyEmpty = true;
+
     @Override
     public void showHistoryList(ArrayList<History> list) {
         // Needs the adapter created in onCreateView; before that, the adapter is null.
         adapter.setHistories(list);
+        historyEmpty = list == null || list.isEmpty();
+        showListOrEmptyText();
     }
 
     @Override
@@ -96,7 +101,7 @@
     @Override
     public void showLoading() {
         // showLoading shows the empty-list text and removes the list from layout with GONE;
-        // hideLoading reverses both.
+        // hideLoading shows whichever of the two matches the last history list received.
         textEmptyList.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -120,8 +125,13 @@
 
     @Override
     public void hideLoading() {
-        textEmptyList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText() {
+        // An empty history keeps the empty-list text instead of showing a blank list.
+        textEmptyList.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
